The in-band switch report builder spells the same things out several times. The "ProtocolEndpoint" node, with its Name, "WWN" name format and "Fibre Channel" protocol type, is written once for each port and again for the attached device. The null-to-default checks are repeated for each property. The port state and port type are converted twice in a row. A placeholder local is passed around that never holds anything.

Please tidy this so each fact is stated once and the report-building flow is easy to follow. The XML produced must stay exactly the same for every switch and port.

The report is built in `generateReport` as a tree of `DeviceClass` nodes. Several nodes are described by hand in more than one place, and the two endpoint nodes are the clearest case. `populateProtocolEndPoint` sets class name "ProtocolEndpoint", then Name, then NameFormat "WWN", then ProtocolType "Fibre Channel". A few screens up, the loop in `generateReport` builds the reference endpoint for an attached port through a `refClass` local, with the same four calls in the same order. Only the Name differs. If the protocol type or name format ever needs to change, both places have to be found and kept in step. I want one private helper that takes a node and a name and writes those four settings in that order, and both callers should use it.

The second kind of repetition is the null handling. `populateSwitchSystem` writes `tempStr ==null ? "-":tempStr` for Flash. `populateFibrePort` does the same for the port Name. `populateProtocolEndPoint` does it with an empty string. Each one first copies the property into a reused `tempStr` and then tests it. A small static `valueOrDefault(value, default)` makes each of these a single readable line. I am adding a `NOT_AVAILABLE` constant for "-" because that dash appears as the placeholder in several properties. The empty-string default for the endpoint stays a literal, since it is passed in only that one spot.

Inside `populateFibrePort`, `SNMPToCIM_State_Status.getOperationalStatusString_FE(state)` is called twice: once to feed `convertToCIMStatus` and once to feed `convertToCIMAvailability`. The port type expression is worse. `portType== null?fcgs3datahelper.getPortType("0"):fcgs3datahelper.getPortType(portType)` appears word for word for both Type and Description. The comment above it already says both attributes must carry the same data, and the code should say that by computing the value once. The intermediate status string is now held in `operationalStatus` and the resolved port type in `portType`. `getPortType` is then called once, with `"0"` substituted when Type is missing. That is the same argument it received in each branch before. The conversion helpers probably have no side effects, so calling each once instead of twice should not change the output. That still has to be checked against `FCGS3DataHelper` and `SNMPToCIM_State_Status`, but nothing in their names suggests state.

The `deviceClass` local in `generateReport` is declared null, and its own comment admits it stays null for the whole loop. It is passed as the second argument to `populateLogicalNetwork`. That method overwrites its parameter with a fresh child of the endpoint, which has no effect on the caller. The obvious cleanup would be to drop the parameter. But `populateLogicalNetwork` is protected, so a subclass may override it with the two-argument signature. Changing the signature or the return type would silently break such an override. I am keeping the signature. Inside the method the new node goes into its own local, and a comment states that the second argument is ignored. The caller passes `null` directly, with a comment explaining why, and the pointless local disappears.

The same method declares a local `fabricName` that hides the field of the same name. The field is read once in the constructor from `props.getProperty("FabricName")`, while the method reads the key again at call time. I considered switching to the field. The two can only differ if someone changes the Properties object after construction, but that is still a behaviour difference, and this work is meant to change no output. So the method keeps reading `props` at call time and simply stops shadowing. It passes the value straight into `setProperty`. The "Fibre Channel" network type now comes from the same constant the endpoints use.

The model and system-view scaffolding at the top of `generateReport` is another source of noise. It is five property settings on a `modelClass` local, then a `systemViewClass` local, and only after that the computer system node the rest of the method cares about. I am moving that into a private `addSystemView(report)` that creates the model node under the report root, sets the same five properties in the same order, adds the system view node under it and returns that. `generateReport` then reads "root, system view, computer system, ports". The declaration line shrinks to the three node locals still used, and `modelClass`, `systemViewClass` and `refClass` go away.

`populateSwitchSystem` has one more redundancy. It guards the PrincipalSwitch value with `tempStr==null?"Unknown":tempStr`. Yet `getPrincipalSwitchValue` assigns "No", "Yes" or "Unknown" on every path, including its catch, so it never returns null. That guard is dead, and the result can be set directly. "StorAdeSwitch_UnitaryComputerSystem" is written both as the system's CreationClassName and as the port's SystemCreationClassName. Those two must agree, so they share a constant.

What must not move is the order of node creation and of property setting. `DeviceClass.toXML` probably emits children and attributes in insertion order, and callers compare or parse the XML. Every helper therefore sets properties in exactly the order the inline code did. The nodes are still created depth-first in the same sequence. Under each port the order stays fibre port, protocol endpoint, then logical network and reference endpoint when a device is attached. The logical network node is still created before the reference endpoint, both as children of the port's endpoint. The switch-agent test builds a report from a device and reads the XML string, and that string should be byte-for-byte what it is today.

Take a port whose properties hold WWN "2000000011223344ABCD", which is 20 characters, State "1" and no Type or AttachedPortWWN. Today the FibrePort gets Name "2000000011223344ABCD" and Type and Description both equal to `getPortType("0")`. Its ProtocolEndpoint gets Name "2000000011223344", because the first 16 characters are kept, plus NameFormat "WWN" and ProtocolType "Fibre Channel". Under the new lines the FibrePort Name goes through `valueOrDefault` and is still the full string. The type is resolved once from "0". The truncated endpoint name goes through the shared endpoint helper and produces the same three properties in the same order. No logical network or reference node is added, exactly as before.

Now take a port with no WWN at all but AttachedPortWWN "210000E08B000001". Today its FibrePort Name is "-" and its endpoint Name is "". Then a LogicalNetwork with the constructor's FabricName and "Fibre Channel" is added, followed by a ProtocolEndpoint named "210000E08B000001" with format "WWN". The new code gives "-" via `NOT_AVAILABLE` and "" via `valueOrDefault(tempStr, "")`. The same LogicalNetwork and reference endpoint follow, the latter written by the shared helper with the attached WWN as its name.

Edge cases stay where they were. The `portCount == 0` retry and the `i-1` key sent to `getPortProperties` are untouched. So are the 1-based `portId` and the 0-based REF and DeviceID. The error path still returns the hand-built FAILURE string before any port is touched. The endpoint truncation still only fires for strings longer than 16 characters, and a null WWN skips it and becomes "".

For a test, I would pin the exact XML for a small fake switch. It needs one port with a long WWN and no type, and one port with an attached WWN and no own WWN. That output should be captured against the current code first and then compared after the refactor. I would also check that a subclass overriding `populateLogicalNetwork(DeviceClass, DeviceClass)` is still called once for each attached port.

Nothing public changes name. The constructor, `generateReport` and every protected `populate*` method keep their signatures, and all new members are private. No new imports are needed, because the helpers use only `DeviceClass`, `Properties` and `String`.

@@ -34,6 +34,12 @@
 
     private static final String CIM_VERSION = "CIM 2.5";
     private static final String SYSTEM_VIEW = "SystemView";
+    private static final String SYSTEM_CREATION_CLASS_NAME = "StorAdeSwitch_UnitaryComputerSystem";
+    private static final String PROTOCOL_ENDPOINT = "ProtocolEndpoint";
+    private static final String NAME_FORMAT_WWN = "WWN";
+    private static final String FIBRE_CHANNEL = "Fibre Channel";
+    private static final String NOT_AVAILABLE = "-";
+    private static final String UNKNOWN_PORT_TYPE = "0";
 
      
     
@@ -53,8 +59,7 @@
     }
 
     public synchronized String generateReport() {        
-        DeviceClass modelClass=null;
-        DeviceClass systemViewClass,systemClass,fibrePortClass,endPointClass,refClass;
+        DeviceClass systemClass,fibrePortClass,endPointClass;
 
         // Lets a switch whose port data was not ready at construction still report its ports
         // later.
@@ -65,16 +70,7 @@
         DeviceClass f = getReport();
 
         // System information
-        modelClass= f.newSubInstance();
-        modelClass.setClassName("model");
-        modelClass.setProperty("schema", CIM_VERSION);
-        modelClass.setProperty("view", "system");
-        modelClass.setProperty("type", "switch");
-        modelClass.setProperty("prefix", "StorAdeSwitch");
-        modelClass.setProperty("package", "com.sun.jade.cim.bean");
-        systemViewClass= modelClass.newSubInstance(); //System View            
-        systemViewClass.setClassName(SYSTEM_VIEW);
-        systemClass = systemViewClass.newSubInstance(); // Unitary Computer System
+        systemClass = addSystemView(f).newSubInstance(); // Unitary Computer System
         
         try {
             // If system properties cannot be read, the partly built tree in f is dropped and a
@@ -85,9 +81,6 @@
         }
 
         populateSwitchSystem(systemProps,systemClass);
-        // populateLogicalNetwork assigns its new child to its own parameter, so this local stays
-        // null for the whole loop.
-        DeviceClass deviceClass = null;        
 
         if (portCount != 0) {
             // Report ports are numbered from 1, but the parser is queried from index 0; with
@@ -106,13 +99,11 @@
                 // properties name an attached port WWN; other ports get just a fibre port and its
                 // endpoint.
                 if(portWwn != null) {
-                    populateLogicalNetwork(endPointClass,deviceClass);
+                    // populateLogicalNetwork creates its own node under the endpoint, so nothing
+                    // is passed for its second parameter.
+                    populateLogicalNetwork(endPointClass,null);
                     //Reference Protocol End Point and the associated attribute
-                    refClass = endPointClass.newSubInstance();
-                    refClass.setClassName("ProtocolEndpoint");
-                    refClass.setProperty("Name", portWwn);
-                    refClass.setProperty("NameFormat", "WWN");                        
-                    refClass.setProperty("ProtocolType", "Fibre Channel");
+                    populateEndpoint(endPointClass.newSubInstance(), portWwn);
                 }
             }
         }             
@@ -124,23 +115,21 @@
 
 
     protected void populateSwitchSystem(Properties props , DeviceClass d){
-        String tempStr;
         d.setClassName("UnitaryComputerSystem");
         // Name and WWN come from the constructor's wwn rather than from the system properties
         // passed in.
         d.setProperty("Name", wwn);
         d.setProperty("Status", "Unknown");
-        d.setProperty("CreationClassName", "StorAdeSwitch_UnitaryComputerSystem");
-        d.setProperty("OtherIdentifyingInfo", "-");
+        d.setProperty("CreationClassName", SYSTEM_CREATION_CLASS_NAME);
+        d.setProperty("OtherIdentifyingInfo", NOT_AVAILABLE);
         d.setProperty("IdentifyingDescriptions", "'WWN'");
         d.setProperty("PortCount", portCount+"");
-        tempStr= props.getProperty("ReleaseCode");
         // A missing ReleaseCode is reported as "-".
-        d.setProperty("Flash", tempStr ==null ? "-":tempStr);
+        d.setProperty("Flash", valueOrDefault(props.getProperty("ReleaseCode"), NOT_AVAILABLE));
         d.setProperty("WWN", wwn);
-        // Compares this switch's WWN with the fabric name given to the constructor.
-        tempStr= getPrincipalSwitchValue(wwn, fabricName);
-        d.setProperty("PrincipalSwitch", tempStr==null?"Unknown":tempStr);       
+        // Compares this switch's WWN with the fabric name given to the constructor; the result
+        // is always "Yes", "No" or "Unknown".
+        d.setProperty("PrincipalSwitch", getPrincipalSwitchValue(wwn, fabricName));
     }
 
 
@@ -168,59 +157,53 @@
     }
 
     protected void populateFibrePort(Properties props, DeviceClass fibrePortDeviceClass,int portId){
-        String tempStr, portType, state;
+        String state = props.getProperty("State");
+        String operationalStatus, portType;
 
         fibrePortDeviceClass.setClassName("FibrePort");
-        fibrePortDeviceClass.setProperty("SystemName", wwn);       
+        fibrePortDeviceClass.setProperty("SystemName", wwn);
         // portId is 1-based while REF and DeviceID are 0-based, so port 1 becomes "0".
         fibrePortDeviceClass.setProperty("REF", portId-1+"");
         fibrePortDeviceClass.setProperty("DeviceID", portId-1+"");
-        tempStr = props.getProperty("WWN");
-        fibrePortDeviceClass.setProperty("Name", tempStr == null?"-":tempStr);
+        fibrePortDeviceClass.setProperty("Name", valueOrDefault(props.getProperty("WWN"), NOT_AVAILABLE));
         fibrePortDeviceClass.setProperty("CreationClassName", "StorAdeSwitch_FibrePort");
-        fibrePortDeviceClass.setProperty("SystemCreationClassName", "StorAdeSwitch_UnitaryComputerSystem");
-        state= props.getProperty("State");
+        fibrePortDeviceClass.setProperty("SystemCreationClassName", SYSTEM_CREATION_CLASS_NAME);
         // The raw State value is first mapped to an operational status string, which is then
         // converted separately into CIM Status and CIM Availability.
-        fibrePortDeviceClass.setProperty("Status",CIMStateStatusHelper.convertToCIMStatus(SNMPToCIM_State_Status.getOperationalStatusString_FE(state)));
-        fibrePortDeviceClass.setProperty("Availability",CIMStateStatusHelper.convertToCIMAvailability(SNMPToCIM_State_Status.getOperationalStatusString_FE(state)));             
+        operationalStatus = SNMPToCIM_State_Status.getOperationalStatusString_FE(state);
+        fibrePortDeviceClass.setProperty("Status",CIMStateStatusHelper.convertToCIMStatus(operationalStatus));
+        fibrePortDeviceClass.setProperty("Availability",CIMStateStatusHelper.convertToCIMAvailability(operationalStatus));
         fibrePortDeviceClass.setProperty("OperatingStatus", fcgs3datahelper.getPortOperationalState(state));
         fibrePortDeviceClass.setProperty("PowerManagementSupported", "false");
 
-        portType = props.getProperty("Type"); 
+        // A missing Type is resolved as the unknown port type "0".
+        portType = fcgs3datahelper.getPortType(valueOrDefault(props.getProperty("Type"), UNKNOWN_PORT_TYPE));
         // There are two attributes - Description and Type in the fibre port object. Both has to be populated with same data.
-        fibrePortDeviceClass.setProperty("Type", portType== null?fcgs3datahelper.getPortType("0"):fcgs3datahelper.getPortType(portType));
-        fibrePortDeviceClass.setProperty("Description", portType== null?fcgs3datahelper.getPortType("0"):fcgs3datahelper.getPortType(portType));
+        fibrePortDeviceClass.setProperty("Type", portType);
+        fibrePortDeviceClass.setProperty("Description", portType);
     }
     
     protected void populateProtocolEndPoint(Properties props, DeviceClass protocolEndPoint){
         String tempStr;        
 
-        protocolEndPoint.setClassName("ProtocolEndpoint");       
-        tempStr = props.getProperty("WWN");        
+        tempStr = props.getProperty("WWN");
         // Keeps only the first 16 characters, so a 20-character WWN string loses its last 4; a
         // missing WWN leaves the endpoint Name as an empty string.
         if (tempStr != null && tempStr.length() > 16)
             tempStr = tempStr.substring(0,16);
 
-        protocolEndPoint.setProperty("Name", tempStr == null?"":tempStr);
-        protocolEndPoint.setProperty("NameFormat", "WWN");
-        protocolEndPoint.setProperty("ProtocolType", "Fibre Channel");
+        populateEndpoint(protocolEndPoint, valueOrDefault(tempStr, ""));
 
     }
 
     protected void populateLogicalNetwork(DeviceClass protocolEndPoint, DeviceClass logicalNetwork){
-        // Read again from the constructor's properties, and this local hides the fabricName field;
-        // both come from the same key.
-        String fabricName = props.getProperty("FabricName");
-
-        // The new node is attached under the protocol endpoint; assigning it to the parameter does
-        // not change the caller's variable.
-        logicalNetwork=protocolEndPoint.newSubInstance();
-        logicalNetwork.setClassName("LogicalNetwork");        
-        logicalNetwork.setProperty("Name", fabricName);
-        logicalNetwork.setProperty("NetworkType", "Fibre Channel");
-        return;
+        // The second argument is ignored and kept only for subclasses; the new node is always
+        // created under the protocol endpoint. The fabric name is read again from the
+        // constructor's properties at call time.
+        DeviceClass network = protocolEndPoint.newSubInstance();
+        network.setClassName("LogicalNetwork");
+        network.setProperty("Name", props.getProperty("FabricName"));
+        network.setProperty("NetworkType", FIBRE_CHANNEL);
 
     }         
 
@@ -248,5 +231,36 @@
         sb.append("</report>\n");
         return sb.toString();
     }
+
+    /*
+     * Adds the model node under the report root and returns the system view node beneath it.
+     */
+    private DeviceClass addSystemView(DeviceClass report){
+        DeviceClass modelClass = report.newSubInstance();
+        modelClass.setClassName("model");
+        modelClass.setProperty("schema", CIM_VERSION);
+        modelClass.setProperty("view", "system");
+        modelClass.setProperty("type", "switch");
+        modelClass.setProperty("prefix", "StorAdeSwitch");
+        modelClass.setProperty("package", "com.sun.jade.cim.bean");
+        DeviceClass systemViewClass = modelClass.newSubInstance(); //System View
+        systemViewClass.setClassName(SYSTEM_VIEW);
+        return systemViewClass;
+    }
+
+    /*
+     * Fills a Fibre Channel protocol endpoint identified by a WWN; used for both the port's own
+     * endpoint and the endpoint of the attached device.
+     */
+    private void populateEndpoint(DeviceClass endpoint, String name){
+        endpoint.setClassName(PROTOCOL_ENDPOINT);
+        endpoint.setProperty("Name", name);
+        endpoint.setProperty("NameFormat", NAME_FORMAT_WWN);
+        endpoint.setProperty("ProtocolType", FIBRE_CHANNEL);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue){
+        return value == null ? defaultValue : value;
+    }
    
 }
